The hypertension record carries its systolic and diastolic pressures only as raw text. Every screen that wants to compare, validate or display them as a single reading has to parse those strings itself and decide what to do with blanks, stray whitespace, non-numbers or a missing side. We want the record to offer the pressures as numbers, a combined "high/low" reading and the gap between the two values. Anything that does not parse should come back as absent rather than throwing. The JSON and Parcel formats must stay exactly as they are.

The class holds twelve nullable fields that Gson fills from the server's JSON. Two of them, highPressure and lowPressure, are declared as String and are exposed only through getHighPressure and getLowPressure, which return the text unchanged. Apart from the drug name, the rest of the model is typed: timestamps are Long, ids are Integer, and the two flags are Boolean. Blood pressure, which is numeric by nature, is the exception, probably because the server sends it as text or the form that produced it stored whatever was typed.

The consequence is in the callers. The health information view model copies the raw strings into observable fields with highPressure.set(info.highPressure ?: ""), so what reaches the screen is exactly what came over the wire. Any code that wants to show a reading such as "140/90", check that both sides are present, or work out the difference between them has to parse the strings itself. Each caller would then make its own choices about whitespace, empty text, "abc" or a negative number, and those choices could easily differ between screens.

The record is the natural home for that logic because it is the one place that knows these two strings belong together as a reading. So I want read-only accessors that derive numbers from the stored text while leaving the stored text alone. That last part is a hard constraint. The Gson field names, the field types and the order in writeToParcel and Creator.createFromParcel must not change, because the server contract and any parcels in flight depend on them. Changing the fields to Integer would break Gson if the server ever sends "140 " or an empty string, and it would also change the Parcel layout from writeString to a presence int plus a value.

For that reason I leave the fields, the constructors, writeToParcel and the Creator untouched and add only methods and one static constant. Gson skips static fields by default, so a private static final String separator does not turn into a JSON key. Parcelable is unaffected because writeToParcel writes only what it writes today. Kotlin callers see the new getters as properties named highPressureValue, lowPressureValue, pressureText and pulsePressure, next to the existing ones, and nothing that compiles today stops compiling.

All the parsing goes into one private static helper, parsePressure, so the two sides cannot drift apart. It returns null for null text, trims surrounding whitespace, returns null for an empty result, and tries Integer.parseInt. A NumberFormatException becomes null instead of propagating, because an unparseable value in a display model should read as no value rather than crash the screen. A parsed value that is zero or negative is also treated as absent, since a pressure of zero almost certainly means the field was left at a placeholder.

I am deliberately accepting only whole numbers. Integer.parseInt rejects "140.5" and "140 mmHg", so both give null. I could fall back to Double.parseDouble and round, but that would invent a precision and rounding rule the data does not clearly call for. Whole millimetres of mercury are how these readings are normally recorded. If decimals turn out to occur, the helper is the single place to widen. One side effect of Integer.parseInt is that a leading plus sign, as in "+140", is accepted, which is harmless.

getHighPressureValue and getLowPressureValue each delegate to the helper with their own field. I place them directly after getHighPressure and getLowPressure so the raw and parsed forms sit together. The field declarations also get short comments saying the text is kept as received and pointing to the parsed accessor, so nobody later "fixes" the types and breaks the wire format.

getPressureText builds the combined reading from the parsed values rather than the raw strings. That way " 140 " and "090" come out as "140/90", not " 140 /090". It returns null unless both sides parse. A half reading shown as "140/" or "140/null" would look like a complete measurement that is merely odd, while null gives the caller a clear signal to show a placeholder instead. hasPressureReading returns true exactly when getPressureText is not null, which gives Kotlin code an easy guard without comparing to null.

getPulsePressure returns high minus low when both parse and high is strictly greater than low, and null otherwise. The strict check matters. If the two values were entered into the wrong fields, a negative or zero difference would be a nonsense number, and returning null there is more honest than returning something like -50. I do not add the same cross-check to getPressureText. Showing "90/140" as received lets a person notice the swap, whereas hiding it would conceal the data.

To make this concrete, take highPressure " 140 " and lowPressure "90". Today getHighPressure gives " 140 " and getLowPressure gives "90", and no method relates them. With the new accessors, getHighPressureValue gives 140, getLowPressureValue gives 90, getPressureText gives "140/90", hasPressureReading is true and getPulsePressure is 50.

A second case is highPressure "140" with lowPressure null. The raw getters behave as before, returning "140" and null. getHighPressureValue is 140, getLowPressureValue is null, getPressureText is null, hasPressureReading is false and getPulsePressure is null. If lowPressure is "abc" instead, the result is the same, with no exception.

The class header comment describes the record as timestamps, ids, flags and text values and explains the Parcel contract. It stays true, but I extend it with one sentence saying the pressures stay text on the wire and in the parcel while typed readings are derived on demand. That keeps the header honest about what the class now offers. The writeToParcel and Creator comments are not affected.

The default-argument constructor with its mask and marker does not interact with any of this. It only substitutes false for mdelete and parentHypertension, and the new accessors read fields that every constructor sets. Because the accessors compute on each call and store nothing, there is no added state that would need to be parcelled or kept consistent. The object stays immutable, as its final fields already promise.

A test should pin down parsePressure through the public getters for null, empty, whitespace-only, " 140 ", "0", "-5", "140.5", "abc" and "+140". It should check that getPressureText is null when either side is missing and "140/90" when given " 140 " and "090". It should cover getPulsePressure for 140 and 90, which gives 50, for equal values and for swapped values, both of which give null. Finally, it should write a record to a Parcel and read it back through the Creator to confirm the raw strings survive byte for byte, since the parcel format must be exactly what it was.

@@ -4,7 +4,9 @@
  * final and are set once, by Gson, by a constructor or by the nested Creator. writeToParcel marks
  * each boxed number or Boolean with an int presence flag and writes Strings directly.
  * Creator.createFromParcel must read the same twelve fields in the same order, or later values
- * shift.
+ * shift. The two blood pressure values stay as text on the wire and in the parcel; typed readings
+ * are derived from that text on demand, and text that is blank or not a positive whole number
+ * reads as absent instead of failing.
  */
 package com.renbevex.common.core.http.response;
 
@@ -25,10 +27,18 @@
    private final Long findHypertensionTime;
    @SerializedName("healthRecordId")
    private final Integer healthRecordId;
+   /**
+    * Systolic pressure as received, possibly padded or not numeric at all. getHighPressureValue
+    * gives the parsed number; keep this field a String so the JSON and parcel formats stay.
+    */
    @SerializedName("highPressure")
    private final String highPressure;
    @SerializedName("id")
    private final Integer id;
+   /**
+    * Diastolic pressure as received, possibly padded or not numeric at all. getLowPressureValue
+    * gives the parsed number; keep this field a String so the JSON and parcel formats stay.
+    */
    @SerializedName("lowPressure")
    private final String lowPressure;
    @SerializedName("mdelete")
@@ -44,6 +54,11 @@
    @SerializedName("userId")
    private final Integer userId;
    /**
+    * Placed between the systolic and diastolic values in getPressureText, so 140 and 90 read as
+    * "140/90". Static, so Gson does not treat it as a JSON field.
+    */
+   private static final String PRESSURE_SEPARATOR = "/";
+   /**
     * Android looks up this public static CREATOR field by name to rebuild instances from a Parcel.
     */
    public static final android.os.Parcelable.Creator CREATOR = (android.os.Parcelable.Creator)(new HypertensionInfoResponse.Creator());
@@ -157,6 +172,15 @@
       return this.highPressure;
    }
 
+   /**
+    * Returns highPressure as a whole number, or null when the text is null, blank, not a whole
+    * number or not above zero. Surrounding whitespace is ignored, so " 140 " gives 140 and "abc"
+    * gives null.
+    */
+   public final Integer getHighPressureValue() {
+      return parsePressure(this.highPressure);
+   }
+
    public final Integer getId() {
       return this.id;
    }
@@ -166,6 +190,15 @@
    }
 
    /**
+    * Returns lowPressure as a whole number, or null when the text is null, blank, not a whole
+    * number or not above zero. Surrounding whitespace is ignored, so " 90 " gives 90 and "abc"
+    * gives null.
+    */
+   public final Integer getLowPressureValue() {
+      return parsePressure(this.lowPressure);
+   }
+
+   /**
     * Returns null when no value was given, so a caller that unboxes it must check for null first.
     */
    public final Boolean getMdelete() {
@@ -190,6 +223,65 @@
 
    public final Integer getUserId() {
       return this.userId;
+   }
+
+   /**
+    * Returns both pressures as one reading, high first, such as "140/90". The text is built from
+    * the parsed values, so whitespace and leading zeros are dropped. Null is returned unless both
+    * values parse, so a reading with only one side is never shown as if it were complete.
+    */
+   public final String getPressureText() {
+      Integer high = this.getHighPressureValue();
+      Integer low = this.getLowPressureValue();
+      if (high != null && low != null) {
+         return high.intValue() + PRESSURE_SEPARATOR + low.intValue();
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Returns true when both pressures parse, which is exactly when getPressureText is not null.
+    */
+   public final boolean hasPressureReading() {
+      return this.getPressureText() != null;
+   }
+
+   /**
+    * Returns the high value minus the low value, such as 50 for 140 and 90. Null is returned when
+    * either side does not parse or when the high value is not strictly above the low value, since
+    * such a difference would not be a meaningful reading.
+    */
+   public final Integer getPulsePressure() {
+      Integer high = this.getHighPressureValue();
+      Integer low = this.getLowPressureValue();
+      if (high != null && low != null && high.intValue() > low.intValue()) {
+         return Integer.valueOf(high.intValue() - low.intValue());
+      } else {
+         return null;
+      }
+   }
+
+   // Shared by both pressure getters so they treat bad text the same way: null, blank, anything
+   // Integer.parseInt rejects (including "140.5") and values of zero or below all give null.
+   private static Integer parsePressure(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+
+      int value;
+      try {
+         value = Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      return value > 0 ? Integer.valueOf(value) : null;
    }
 
    public HypertensionInfoResponse(Long createdTime, Long findHypertensionTime, Integer healthRecordId, String highPressure, Integer id, String lowPressure, Boolean mdelete, Boolean parentHypertension, String takeDrugName, Long takeDrugTime, Long updatedTime, Integer userId) {
